When the clan bans screen is resumed again before an earlier request has been answered, a late reply to the old request can fill the list and hide the status. Only the reply to the most recent load should count, so players never see outdated bans.

Each onResume shows the status text and calls loadBans, which empties the adapter and asks for the bans with this::showBans as the callback. Nothing in that callback says which load a reply belongs to. showBans checks only that activity is not null, so any reply that passes this test replaces the contents and hides the status. If the screen is paused and resumed while a request is outstanding, two replies are due and both are treated as current.

Say load 1 is answered with bans A and B, and load 2, started after B's ban is lifted, with A alone. If the replies arrive as 2 then 1, the present code ends with A and B on screen and stays wrong until the next load. If they arrive as 1 then 2, it shows A and B with the status already hidden, although load 2 is still unanswered. With numbered loads, latestLoad is 2 by then, so the reply carrying 1 returns early in either order. The list ends with A alone, and the status stays up until load 2 answers.

I number the loads instead of keeping a simple "loading" flag, because a flag cannot tell which of two outstanding requests has just replied. Skipping the second request while one is pending would also avoid the overlap, but the resumed screen would then settle for the older answer. The number is captured when the request is made, so the callback becomes a small lambda that passes it on to showBans. The null check on activity stays first.

One consequence is that if the latest request never gets a reply, an older one no longer fills in for it and the status remains; I think that is more honest than showing outdated bans. The counter needs no locking as long as replies arrive on the main thread, which is probably so since showBans touches views directly. A test should hold two callbacks, answer them in both orders, and check the final contents and the status after each reply. A single load should still display as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the clan's bans in a filterable player list. Each onResume shows the status text and calls
  * loadBans, which empties the adapter and asks the account API for bans with showBans as the
- * callback. showBans replaces the adapter contents and hides the status. Text typed in the account
+ * callback. showBans acts only on the reply to the latest load: it replaces the adapter contents
+ * and hides the status. Text typed in the account
  * ID field becomes the adapter's filter and triggers a redraw.
  */
 package app.screens;
@@ -32,18 +33,28 @@
     TextView statusText;
     PlayerAdapter clanmatesAdapter;
     EditText accountIdInput;
+    // Number of the most recent load; a reply that carries an older number is out of date.
+    private int latestLoad = 0;
 
     private void loadBans() {
         // Clearing first keeps a previous load from showing while the new request is outstanding.
         clanmatesAdapter.clear();
         clanmatesAdapter.notifyDataSetChanged();
 
-        activity.account.getClanBans(this::showBans);
+        // onResume can start a load while an earlier one is still unanswered, so each request
+        // remembers its own number.
+        final int load = ++latestLoad;
+        activity.account.getClanBans(bans -> showBans(load, bans));
     }
 
-    private void showBans(List bans) {
+    private void showBans(int load, List bans) {
         // If the reply comes when activity is null, the views are left untouched.
         if (activity == null)
+            return;
+
+        // A reply to an earlier load must not fill the list or hide the status: the latest load
+        // is either still unanswered or already on screen.
+        if (load != latestLoad)
             return;
 
         // Clear then addAll, so repeated loads replace the list rather than append to it.
